Saving a text note or an attachment report promises a `Result<Unit>`, yet if the payload cannot be serialised the exception is thrown straight at the caller instead. The attachment save also counts the picked files at a different moment from when it stores them, so a list that changes in between leaves a payload that disagrees with its file rows. Every save should return serialisation failures through its `Result`, with the usual storage-failure message, and should store the files as picked at the time of the call. Action ids, stored fields and public signatures must stay as they are.

`saveTextReport` and `saveAttachmentReport` both declare `Result<Unit>`, so a caller expects to inspect the outcome rather than catch something. Both of them, however, compute `payloadJson` as an argument to `enqueuePhotoTextReport`. Kotlin evaluates arguments before the call, so `JsonMapper.toJson` runs before `dbRunner.runOrError` is entered. If serialisation throws, nothing stands between that exception and the caller.

`saveLocationReport` already does this the other way round. It calls `JsonMapper.toJson(incident)` as the first statement inside the `runOrError` block, so a failure there falls under `StorageFailureMessage`. I infer from its name, its `userMessage` parameter and its return type that `runOrError` turns an exception from the block into a failed `Result`; that is worth confirming. The location save shows the intended behaviour, and the other two saves simply miss it.

It matters because the view model that calls the text and attachment saves assigns what they return to a `result` value. An exception thrown during the call skips that assignment, and with it whatever handling follows. The user would then probably not get the message that exists for exactly this situation.

The second problem is timing. `saveAttachmentReport` reads `files.size` for `IncidentPhotosPayload` up front, while the `OutboxFile` rows come from `files.mapIndexed` inside the `runOrError` block. The parameter is an `ArrayList`, so the caller may still hold a reference to it and change it. `runOrError` can suspend before the block runs, which leaves a gap between the two reads.

Take a list with two photos, and suppose a third is added to the same list before the block runs. Under the present lines the payload is built with a count of 2, but `mapIndexed` produces three rows with indexes 0, 1 and 2. Under the new lines `files.toList()` is taken when `saveAttachmentReport` is called, and both the count and the rows come from that copy. The result is a count of 2 and two rows, which is what was picked at the time of the call.

For the serialisation case, take `saveTextReport` with the text "  gate open  " and a `JsonMapper.toJson` that throws. Today the text is trimmed to "gate open", `toJson` throws, and the exception leaves `saveTextReport` before any database work starts. With the new lines the same trimming and the same call happen in `buildPayload`, which is invoked from inside the `runOrError` block. The exception therefore reaches `runOrError`, just as it does for a location report, and `insertActionWithFiles` is never called.

The smallest repair would be to wrap each `toJson` call in its own `runCatching`. I do not want that, because the failure would then carry the raw exception and lose the `userMessage` that `runOrError` receives. Two separate ways of producing a failed `Result` would also have to be kept in agreement. Moving the work into the existing boundary gives one kind of failure for all the saves.

`enqueuePhotoTextReport` cannot simply take a function in place of `payloadJson`. It is public, and Java knows it as `persistReport`, so its parameter list has to stay. I therefore let it delegate to a private `storeOwnedReport`, which accepts `buildPayload`, and pass `{ payloadJson }` for a string that is already finished. The text and attachment saves call `storeOwnedReport` directly with a function that does the serialising.

`buildPayload` receives the file list as its argument instead of capturing one. That is what ties the attachment count to the rows: `storeOwnedReport` hands the same `files` value to `buildPayload` and to `storeReport`. If the lambda used the outer `files` of `saveAttachmentReport`, it would read the caller's `ArrayList` again and the mismatch would come back, only later in the process.

The location save has no count in the call shown by its own code, but its rows are also read from the caller's `ArrayList` inside the block, so it needs the copy as well. Its body is a single `runOrError` expression, which leaves no room to copy beforehand. I route it through `storeReport`, which owns the `runOrError` call, the action id and the file rows, and it supplies only its id prefix, a copy of its files and its `OutboxAction`. This also means the rule about where the list is read lives in one function instead of two.

`storeReport` takes a `buildAction` function rather than a finished action for two reasons. The action needs the generated id, and the payload has to be serialised inside the block. It also lets the two kinds of action keep their differences: the location action still sets `entityId = null` and leaves `ownerUserId` alone, while the owned action sets `ownerUserId` and leaves `entityId` alone. I would rather not pass explicit values for fields that each constructor call currently leaves to a default.

The stored data must not shift. The location id prefix stays the literal "pending:incident_submit", and the other saves use "pending:" followed by `type.value`, with the colon and random UUID appended in `storeReport`. File ids keep the action id, the index and a fresh UUID, and `uploadedId` still starts as null. A report queued after this change therefore looks the same as one queued before it.

Some edge cases are simple. The text save passes `emptyList()`, which needs no copy, and an empty attachment list still yields an action with a count of 0 and no rows. `toList()` copies the list but not the `PickedFile` elements, which is enough here because the problem is membership of the list. The attachment caller I know of already builds a fresh `ArrayList` for each call, so it gets the same rows as today. The copy protects callers that hold on to their list.

Tests should pin both behaviours. One should make serialisation fail for a text note and for attachments, then assert that a failed `Result` comes back and that nothing is inserted. Another should use a `DbRunner` that holds the block back, change the list meanwhile, and check that the count and the rows both match the original list, with the row check repeated for a location report. The header comment and the comment on `StorageFailureMessage` also need rewording, since only one `runOrError` call remains and the saves share code differently.

@@ -2,9 +2,10 @@
  * Stores incident reports as outbox rows in the PENDING state. Each save serialises a payload to
  * JSON, makes a random action id plus one id per file, and writes the action and its files in a
  * single insertActionWithFiles call inside dbRunner.runOrError. The fixed storage-failure message
- * is passed as the userMessage. The text and attachment saves share enqueuePhotoTextReport, which
- * records the owning user, while the location save builds its action itself with entityId set to
- * null.
+ * is passed as the userMessage. Every save ends in storeReport, which serialises inside runOrError
+ * and works on a copy of the picked files. The text and attachment saves share storeOwnedReport,
+ * which records the owning user, while the location save builds its action itself with entityId set
+ * to null.
  */
 package app.sync
 
@@ -21,41 +22,21 @@
         incident: NewIncident,
         files: ArrayList<PickedFile>,
         now: Long
-    ): Result<Unit> = dbRunner.runOrError(
-        userMessage = StorageFailureMessage
-    ) { db ->
-        val payload = JsonMapper.toJson(incident)
-        // The random UUID keeps ids distinct even when two reports share the same now value.
-        val actionId = "pending:incident_submit:${UUID.randomUUID()}"
-        // Each file id embeds the action id, the file's position in the picked list and a fresh
-        // UUID. uploadedId starts null, which is what the pending-size sum in ResultMapper id 21
-        // counts.
-        db.outboxStore().insertActionWithFiles(
-            action = OutboxAction(
+    ): Result<Unit> = storeReport(
+        idPrefix = "pending:incident_submit",
+        files = files.toList(),
+        buildAction = { actionId ->
+            OutboxAction(
                 id = actionId,
                 type = ActionType.INCIDENT_SUBMIT,
-                payloadJson = payload,
+                payloadJson = JsonMapper.toJson(incident),
                 entityId = null,
                 createdAt = now,
                 state = FsState.PENDING,
                 errorMessage = null
-            ),
-            files = files.mapIndexed { index, file ->
-                OutboxFile(
-                    id = "file:$actionId:$index:${UUID.randomUUID()}",
-                    actionId = actionId,
-                    localUri = file.localUri,
-                    localPath = file.localPath,
-                    mimeType = file.mimeType,
-                    kind = file.kind,
-                    sizeBytes = file.sizeBytes,
-                    chunkIndex = file.chunkIndex,
-                    chunkCount = file.chunkCount,
-                    uploadedId = null
-                )
-            }
-        )
-    }
+            )
+        }
+    )
 
     /**
      * Trims surrounding whitespace from the text before serialising it, and attaches no files.
@@ -65,12 +46,12 @@
         userId: String,
         text: String,
         now: Long
-    ): Result<Unit> = enqueuePhotoTextReport(
+    ): Result<Unit> = storeOwnedReport(
         type = ActionType.INCIDENT_NOTE,
         userId = userId,
-        payloadJson = JsonMapper.toJson(IncidentTextPayload(text.trim())),
         files = emptyList(),
-        now = now
+        now = now,
+        buildPayload = { JsonMapper.toJson(IncidentTextPayload(text.trim())) }
     )
 
     /**
@@ -82,12 +63,12 @@
         userId: String,
         files: ArrayList<PickedFile>,
         now: Long
-    ): Result<Unit> = enqueuePhotoTextReport(
+    ): Result<Unit> = storeOwnedReport(
         type = ActionType.INCIDENT_ATTACHMENTS,
         userId = userId,
-        payloadJson = JsonMapper.toJson(IncidentPhotosPayload(files.size)),
-        files = files,
-        now = now
+        files = files.toList(),
+        now = now,
+        buildPayload = { pickedFiles -> JsonMapper.toJson(IncidentPhotosPayload(pickedFiles.size)) }
     )
 
     /**
@@ -101,21 +82,58 @@
         payloadJson: String,
         files: List<PickedFile>,
         now: Long
-    ): Result<Unit> = dbRunner.runOrError(
-        userMessage = StorageFailureMessage
-    ) { db ->
-        val actionId = "pending:${type.value}:${UUID.randomUUID()}"
-        // New rows start as PENDING, one of the two states that ResultMapper id 19 counts.
-        db.outboxStore().insertActionWithFiles(
-            action = OutboxAction(
+    ): Result<Unit> = storeOwnedReport(
+        type = type,
+        userId = userId,
+        files = files.toList(),
+        now = now,
+        buildPayload = { payloadJson }
+    )
+
+    /**
+     * buildPayload receives the same files that become the outbox file rows.
+     */
+    private suspend fun storeOwnedReport(
+        type: ActionType,
+        userId: String,
+        files: List<PickedFile>,
+        now: Long,
+        buildPayload: (List<PickedFile>) -> String
+    ): Result<Unit> = storeReport(
+        idPrefix = "pending:${type.value}",
+        files = files,
+        buildAction = { actionId ->
+            // New rows start as PENDING, one of the two states that ResultMapper id 19 counts.
+            OutboxAction(
                 id = actionId,
                 type = type,
-                payloadJson = payloadJson,
+                payloadJson = buildPayload(files),
                 ownerUserId = userId,
                 createdAt = now,
                 state = FsState.PENDING,
                 errorMessage = null
-            ),
+            )
+        }
+    )
+
+    /**
+     * Calls buildAction inside runOrError, so that a serialisation failure is handled there too.
+     * The files are also read there, so callers pass a copy that nobody else can change.
+     */
+    private suspend fun storeReport(
+        idPrefix: String,
+        files: List<PickedFile>,
+        buildAction: (String) -> OutboxAction
+    ): Result<Unit> = dbRunner.runOrError(
+        userMessage = StorageFailureMessage
+    ) { db ->
+        // The random UUID keeps ids distinct even when two reports share the same now value.
+        val actionId = "$idPrefix:${UUID.randomUUID()}"
+        // Each file id embeds the action id, the file's position in the picked list and a fresh
+        // UUID. uploadedId starts null, which is what the pending-size sum in ResultMapper id 21
+        // counts.
+        db.outboxStore().insertActionWithFiles(
+            action = buildAction(actionId),
             files = files.mapIndexed { index, file ->
                 OutboxFile(
                     id = "file:$actionId:$index:${UUID.randomUUID()}",
@@ -135,7 +153,7 @@
 
     private companion object {
         /**
-         * Passed as userMessage to both runOrError calls in this class.
+         * Passed as userMessage to the runOrError call that every save in this class goes through.
          */
         private const val StorageFailureMessage =
             "Laporan kejadian tidak dapat disimpan di HP. Silakan coba lagi."
